When a new window is created, the activity it launches from is whichever live one comes up first in the registry, regardless of which window the user was just in. With several windows open, the launch can start from one that has sat in the background for a long time. New windows should launch from the most recently active window that still has a live activity, falling back to older ones.

createWindow looks for a source activity by iterating over activeWindows.values() and, as its comment says, stopping at the first window whose target holds a handle with a live activity. The iteration order belongs to the map and says nothing about use, so the chosen activity is arbitrary from the user's point of view. That probably matters beyond the launch call itself, because anything resolved against the source activity, such as the display for the launch bounds, would follow the wrong window too.

The registry already knows how to rank windows by use: trimWindows takes getWindowList() and sorts it with LastActiveTimeGetter, reversed, to find the second most recent one. I want the same ordering in createWindow, so I move the copy and the sort into a private getWindowsByRecency and have both callers use it. Repeating the comparator in createWindow would also work, but then two places would have to agree on what "most recent" means. Keeping activeWindows itself in recency order would be worse, since its order would need updating on every activation, while a sorted snapshot at launch time is cheap for the handful of windows a user has.

Suppose activeWindows.values() yields window A, last active at 1000, and then window B, last active at 5000, both with live activities. The present loop stops at A and launches from its activity. With the sorted snapshot B comes first and its activity is used. If B's activity reference has been cleared, the loop skips B and still reaches A, so a window that can serve as a source today is never lost. If no window qualifies, activity stays null as before. For trimWindows the same two windows sort to B, A both before and after, so it still focuses A.

Windows with equal last active times keep the order the map gave them, because the list sort is stable, so a tie resolves just as the present loop does. An empty registry gives an empty list and a single window needs no comparison. With two or more, createWindow now asks LastActiveTimeGetter about every active window, including ones with no target or a cleared activity. trimWindows already does this over the same collection, so I expect it to be safe, but it still has to be checked that the getter returns a sensible time for such windows. The comment on getWindowList names trimWindows as the caller that sorts the copy; since the sorting moves, that comment has to name the new method instead.

A test should register two windows so that the older one comes first in the map, create a window, and check that the launch comes from the newer one's activity. A second case should clear the newer window's activity reference and expect the older one to be used. It is also worth pinning that trimWindows still focuses the second most recent window and that the order of activeWindows is the same after a creation.

@@ -121,8 +121,7 @@
      * activeWindows itself is never reordered.
      */
     public final void trimWindows() {
-        ArrayList windows = getWindowList();
-        windows.sort(Comparator.comparingLong(new LastActiveTimeGetter()).reversed());
+        ArrayList windows = getWindowsByRecency();
         if (windows.size() >= 2) {
             ((BrowserTask) windows.get(1)).focus();
         }
@@ -137,12 +136,14 @@
         ArrayMap pending = pendingWindows;
         Long noResult = 0L;
 
-        // Find an activity of an existing window to launch from.
+        // Find an activity of an existing window to launch from, preferring the window that was
+        // active last so that the new one starts from where the user is working.
         Activity activity = null;
-        // Stops at the first window whose target holds a handle with a live activity. Windows with
-        // no target, no handle or a cleared activity reference are skipped, and activity stays
-        // null if none qualifies.
-        Iterator iterator = activeWindows.values().iterator();
+        // Goes from the newest window to the oldest and stops at the first whose target holds a
+        // handle with a live activity. Windows with no target, no handle or a cleared activity
+        // reference are skipped in favour of the next most recent one, and activity stays null if
+        // none qualifies.
+        Iterator iterator = getWindowsByRecency().iterator();
         while (iterator.hasNext()) {
             BrowserTask window = (BrowserTask) iterator.next();
             ActiveActivityTarget target = ActiveActivityTarget.of(window);
@@ -355,10 +356,21 @@
     }
 
     /**
-     * Returns a copy, so callers such as trimWindows may sort it without touching activeWindows.
+     * Returns a copy, so callers such as getWindowsByRecency may sort it without touching
+     * activeWindows.
      */
     public final ArrayList getWindowList() {
         return new ArrayList(activeWindows.values());
+    }
+
+    /**
+     * Returns a snapshot of the active windows sorted by last active time, newest first. Windows
+     * with equal times keep their order from activeWindows.
+     */
+    private ArrayList getWindowsByRecency() {
+        ArrayList windows = getWindowList();
+        windows.sort(Comparator.comparingLong(new LastActiveTimeGetter()).reversed());
+        return windows;
     }
 
     /**
